The instrument list queries `query_list`, `query_instrument_list`, `query_instrument_sel` and `query_mkq_instrument` filter by at most one instrument type. A screen that needs density meters and flow meters together must send one request per type and join the answers, or fetch everything and filter it itself. Let these four endpoints also accept an optional `types` query parameter holding several type codes, usable alongside `type`, and return the instruments of every type named, grouped by type in the order requested. Requests that send only `type`, or no type at all, must behave exactly as they do today.

Four list queries here share one limitation. `queryList`, `queryInstrumentList`, `queryInstrumentSel` and `queryMKQInstrument` each take an optional `Integer type` and hand it directly to a method on `instrumentService`. The caller can ask for one type, or leave the parameter out and have null forwarded. There is nothing in between, although the schema text on the last two documents seven codes, and density, flow and level meters are the sort of instruments a screen would plausibly want side by side.

The cause is the shape of the parameter rather than any fault in the query. An `Integer` holds one value, so a client wanting codes 1 and 2 has to send two requests and merge them, or omit the type and throw away most of what comes back. For `queryMKQInstrument` the first option also repeats the `getMiningAreaByCode` lookup on every request, even though the configured area code is the same each time.

I want a second optional parameter, `types`, bound as a `List<Integer>`. The obvious alternative is to turn `type` itself into a list, and a request with `type=1` would probably still bind. But the published description of that parameter would change from a number to an array, which matters to any client generated from it, and the meaning of a repeated `type` could shift as well. Leaving `type` untouched and adding a separate name keeps existing requests out of the discussion.

The other alternative is to push the list down into the service so that one query covers all the types. That would be the better choice if the number of types were large, but it means changing service signatures and probably the mapper statements behind them, for three different methods. With seven documented codes, calling the existing single-type query once per type is cheap enough, and it reuses filtering that already works. If this ever becomes slow, the service can take over without the endpoints changing again.

All four endpoints need the same steps: collect the requested codes, call the query for each, join the lists. I don't want that written four times, so it goes into one private generic method, `queryByTypes`, which takes the single type, the list and a `Function<Integer, List<T>>`. Each endpoint supplies a lambda that fixes its other filters and leaves only the type open. The generic result is needed because two endpoints return `InstrumentInfoRes` and two return `EquipSelRes`.

When both parameters are present, I treat them as a union, with `type` first. Letting one silently override the other would be harder to explain, and rejecting the combination would introduce an error for something that has a sensible reading. Collecting into a `LinkedHashSet` gives the union, drops repeated codes and keeps the order in which the client named them. The dropping matters: without it, `type=2&types=2,3` would run the query for 2 twice and return those instruments twice.

Null needs care. A blank element, as in `types=1,,2`, is bound by Spring as a null entry in the list, and null is exactly what these endpoints forward today when no type is given. Passing it on as if it were a requested type would presumably run an unfiltered query and mix every instrument into the answer. So null entries are skipped while collecting, and the same check covers an absent `type`.

The path for existing requests has to stay exact. If the collected set holds zero or one code, the helper calls the query once, with null or that code, and returns the service's list as it is. With `type=1` on `query_instrument_sel`, the present line calls `queryInstrumentSel(miningAreaId, productLineId, 1)`, and the new one makes the same single call. With no type at all, both pass null. Nothing gets copied or reordered, and a null result, should the service ever give one, is still passed through as null.

A request with `types=1,2` shows the difference. Today no endpoint reads that name, so `type` is null, the service receives null and the caller gets a list not narrowed by type. Under the new lines the set is 1, 2, the query runs for 1 and then for 2, and the response holds the instruments of type 1 followed by those of type 2. With `type=2&types=2,,3` the set becomes 2, 3, and there are again two calls.

The joined list is therefore grouped by type, and within each group it keeps whatever order the service returns. I don't attempt a global sort, because I would have to guess which field clients expect it on. The helper also removes no duplicate rows between groups. An instrument probably carries exactly one type, given that the filter is a single integer, so the groups should not overlap. That assumption about the service's filter is worth confirming.

For the endpoint that works from the configured area, the lookup stays outside the helper. `facilityService.getMiningAreaByCode(mkqCode)` runs once, and only the instrument query repeats per type, with `dto.getId()` as the area and null for the production line as before. When no facility is found, the method still returns an empty success without querying instruments, whatever types were asked for. That keeps the extra cost limited to the part that really depends on the type.

Running several queries has a small consequence: they are separate reads, so an instrument whose type is changed between two of them could in principle appear twice or not at all. Clients that issue separate requests today have the same exposure over a longer window, so this is no step backwards. In the joining loop I skip empty or null partial results, so a type without any instruments contributes nothing and does not break the answer for the others.

The parameter description should be the same on all four endpoints, so I keep it in one constant, `TYPES_DESC`, which lists the codes and says how to pass several. An annotation accepts it because it is a compile-time string. The comments beside the calls need adjusting too: the one in `queryList` says type is forwarded like code and name, and the ones in `queryInstrumentList` and `queryInstrumentSel` speak of three filters. Each of those would otherwise become false or misleading.

Tests with a mocked `InstrumentService` can pin this down well. Sending `type=1` should give exactly one call with 1, and sending neither parameter, or an empty `types=`, exactly one call with null. `types=2,1` should return the type 2 rows before the type 1 rows, and `type=2&types=2,,3` should call with 2 and 3 only, never with null. For `query_mkq_instrument`, two types should still mean a single facility lookup, and a missing facility should mean no instrument query at all.

@@ -47,9 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
@@ -78,6 +80,12 @@
 @RequestMapping("/instrument")
 @Tag(name = "仪表")
 public class InstrumentController {
+
+    /**
+     * Description of the types parameter shared by the list queries. The codes are the same ones
+     * the single type parameter accepts.
+     */
+    private static final String TYPES_DESC = "多个类型，逗号分隔，可与type同时传 1.密度计 2.流量计 3.液位计 4.温度计 5.PH分析仪 6.SS分析仪 7.浊度分析仪";
 
     /**
      * Used only by importExcel, to record unexpected failures before they are replaced by
@@ -265,28 +273,39 @@
     public RestResponse<List<InstrumentInfoRes>> queryList(@RequestParam(value = "tenantId", required = false) String tenantId,
                                                            @RequestParam(value = "code", required = false) String code,
                                                            @RequestParam(value = "type", required = false) Integer type,
-                                                           @RequestParam(value = "name", required = false) String name) {
+                                                           @RequestParam(value = "name", required = false) String name,
+                                                           @Schema(description = TYPES_DESC) @RequestParam(value = "types", required = false) List<Integer> types) {
         // No login check; tenantId is an optional query parameter forwarded as null when absent,
-        // like code, type and name.
-        return RestResponse.newSuccess(instrumentService.queryList(tenantId, code, type, name));
+        // like code and name. With neither type nor types given, the type is forwarded as null
+        // too.
+        List<InstrumentInfoRes> list = queryByTypes(type, types,
+                one -> instrumentService.queryList(tenantId, code, one, name));
+        return RestResponse.newSuccess(list);
     }
 
     @Operation(summary = "内部-查询仪表")
     @GetMapping("query_instrument_list")
     public RestResponse<List<InstrumentInfoRes>> queryInstrumentList(@RequestParam(value = "code", required = false) String code,
                                                                      @RequestParam(value = "type", required = false) Integer type,
-                                                                     @RequestParam(value = "name", required = false) String name) {
-        // Like queryList but without any tenant parameter; all three filters are optional.
-        return RestResponse.newSuccess(instrumentService.queryInstrumentList(code, type, name));
+                                                                     @RequestParam(value = "name", required = false) String name,
+                                                                     @Schema(description = TYPES_DESC) @RequestParam(value = "types", required = false) List<Integer> types) {
+        // Like queryList but without any tenant parameter; all filters are optional.
+        List<InstrumentInfoRes> list = queryByTypes(type, types,
+                one -> instrumentService.queryInstrumentList(code, one, name));
+        return RestResponse.newSuccess(list);
     }
 
     @Operation(summary = "根据产线类型查询相应仪表")
     @GetMapping("query_instrument_sel")
     public RestResponse<List<EquipSelRes>> queryInstrumentSel(@RequestParam(value = "miningAreaId", required = false) String miningAreaId,
                                                               @RequestParam(value = "productLineId", required = false) String productLineId,
-                                                              @Schema(description = "类型 1.密度计 2.流量计 3.液位计 4.温度计 5.PH分析仪 6.SS分析仪 7.浊度分析仪") @RequestParam(value = "type", required = false) Integer type) {
-        // All three filters are optional and forwarded as given; the schema lists the type codes.
-        return RestResponse.newSuccess(instrumentService.queryInstrumentSel(miningAreaId, productLineId, type));
+                                                              @Schema(description = "类型 1.密度计 2.流量计 3.液位计 4.温度计 5.PH分析仪 6.SS分析仪 7.浊度分析仪") @RequestParam(value = "type", required = false) Integer type,
+                                                              @Schema(description = TYPES_DESC) @RequestParam(value = "types", required = false) List<Integer> types) {
+        // All filters are optional. The area and line are forwarded as given, the type codes one
+        // at a time; the schema lists the codes.
+        List<EquipSelRes> list = queryByTypes(type, types,
+                one -> instrumentService.queryInstrumentSel(miningAreaId, productLineId, one));
+        return RestResponse.newSuccess(list);
     }
 
     @Operation(summary = "内部rpc-查询仪表信息")
@@ -300,15 +319,52 @@
     @Operation(summary = "查询门克庆下的相关仪表")
     @GetMapping("query_mkq_instrument")
     public RestResponse<List<EquipSelRes>> queryMKQInstrument(@Schema(description = "类型 1.密度计 2.流量计 3.液位计 4.温度计 5.PH分析仪 6.SS分析仪 7.浊度分析仪")
-                                                              @RequestParam(value = "type", required = false) Integer type) {
+                                                              @RequestParam(value = "type", required = false) Integer type,
+                                                              @Schema(description = TYPES_DESC) @RequestParam(value = "types", required = false) List<Integer> types) {
         // Resolves the configured area code to a facility. If none is found, an empty success is
         // returned without querying instruments.
         FacilityDTO dto = facilityService.getMiningAreaByCode(mkqCode);
         if (Objects.nonNull(dto)) {
-            // Queries by the resolved area id with no production line filter.
-            return RestResponse.newSuccess(instrumentService.queryInstrumentSel(dto.getId(), null, type));
+            // Queries by the resolved area id with no production line filter. The area is resolved
+            // once, however many types are requested.
+            List<EquipSelRes> list = queryByTypes(type, types,
+                    one -> instrumentService.queryInstrumentSel(dto.getId(), null, one));
+            return RestResponse.newSuccess(list);
         }
         return RestResponse.newSuccess();
+    }
+
+    /**
+     * Runs a single-type query for every type named by type and types together, and joins the
+     * results grouped by type in the order requested, type first. With no type or just one, the
+     * query runs once and its result is returned untouched.
+     */
+    private <T> List<T> queryByTypes(Integer type, List<Integer> types, Function<Integer, List<T>> query) {
+        // Keeps the requested order and drops repeats, so no type is queried twice.
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (type != null) {
+            wanted.add(type);
+        }
+        if (CollectionUtils.isNotEmpty(types)) {
+            for (Integer one : types) {
+                // A blank element such as the gap in "1,,2" is bound as null, which the queries
+                // would take as no type filter.
+                if (one != null) {
+                    wanted.add(one);
+                }
+            }
+        }
+        if (wanted.size() <= 1) {
+            return query.apply(wanted.isEmpty() ? null : wanted.iterator().next());
+        }
+        List<T> result = new ArrayList<>();
+        for (Integer one : wanted) {
+            List<T> part = query.apply(one);
+            if (CollectionUtils.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
